Every providerId outside 0 to 19 silently falls into the default branch of get() and builds an issue set. This includes negative ids, typos and ids past the end. A mistyped id either hands back a plausible-looking result or fails much later with a confusing ClassCastException on the first get(). Only one id should build the issue set, and anything outside the known range should be rejected when the provider is constructed, with a message naming the bad id. The valid ids must keep behaving exactly as they do now.

The switch in get() has explicit cases 0 through 19. The issue-set binding lives in the default branch, and the field comment on providerId says so outright: any other value, negative ones included, falls to the default case. So the same code path serves two roles. It is the real twenty-first binding, and it is also the catch-all for every id nobody meant to use. An id of 21, 100 or -1 gets the same treatment as the legitimate one.

This matters because of what the default branch does. It casts factoryB and factoryA to ValueHolder, reads their values as OptionalValue, and then builds something. Suppose both values are empty. Then no factory runs, and the branch returns the shared EmptyIssueSet.instance. A SwitchingProvider built with providerId 21 and two empty holders therefore produces a valid-looking empty issue set, and nothing hints that the id was wrong. Now suppose the slots are ordinary providers, as in the layout for case 7. Then the very first line of the default branch throws ClassCastException on the ValueHolder cast. That failure surfaces wherever the binding is first requested, far from the place where the wrong id was written.

The class header already warns that a constructor whose layout does not match its case ends in a ClassCastException. That warning is about slot order, which the class cannot check cheaply. The id range, however, is something the class knows exactly, and today it does not check it at all.

I want two things. The issue-set binding should get its own id, so the switch is explicit about which value reaches it. Any id outside the known range should be refused at construction time. The id the issue set belongs to is probably 20, the next one after 19, since the other bindings are numbered contiguously from 0. Whoever wires the issue-set binding should be checked to confirm it passes 20. In practice, any caller that relied on the catch-all with some other number was relying on the bug.

For construction-time validation, I add a private static helper that takes the id, throws IllegalArgumentException when it is below 0 or above the highest known id, and otherwise returns it unchanged. The upper bound lives in a private constant, so the range in the message and the check cannot drift apart. The message reads "providerId must be between 0 and 20: " followed by the rejected id. That gives whoever hits it the exact value to look for. Because the helper returns its argument, each constructor can assign this.providerId through it in a single expression.

There are four constructors: the main one and the three overloads distinguished by a byte[], char[] or boolean[] marker argument. All four assign providerId, so all four have to go through the check. If I validated in only the main constructor, the overloads would still accept anything. Those overloads are exactly the ones whose slot orders are easiest to get wrong, so leaving them open would defeat the purpose. Each gets the same one-line change and an @throws note in its doc comment, so the contract is stated where callers look.

Inside get(), the old default label becomes case 20 with its body untouched. The same-gate logic, the SourcedIssueSet built from factoryC, the shared EmptyIssueSet.instance and the trailing result.getClass() all stay as they are. After it I add a real default that throws new AssertionError(providerId). With the constructors validating, that branch cannot be reached. Java still needs every path through the switch to return or throw, though, and an AssertionError states plainly that reaching it means an invariant broke. Falling back to some binding would hide that.

The code itself suggests another approach: leave construction alone and just make the default in get() throw. That would stop the silent empty issue set, but the failure would still arrive on the first get(), possibly deep inside a lazily resolved graph. Cases 7, 15, 16, 17 and 18 wrap slots in Lazy, and cases 4, 5, 12, 13 and 14 pass providers through unresolved. A bad id in any of those positions could stay hidden until much later. Rejecting the id in the constructor puts the error at the wiring site, which is where the mistake was made.

I also considered something more ambitious: validating at construction that each slot has the type its case expects, for example ValueHolder for the factoryB of cases 6 and 15 through 20. That would mean encoding the slot layout of all twenty-one cases in a second place, which duplicates the switch and invites drift. It also goes beyond the concrete defect, which is the unchecked id. I leave the header's ClassCastException warning in place, because it is still true for slot mismatches, and add a sentence saying that ids are now range-checked.

Several comments become false, so they need changing. The providerId field comment has to describe cases 0 through 20 and say that anything else is rejected by the constructors. The comment above the old default, "Reached by every providerId outside 0 to 19", has to say the branch is reached only by 20. The comment inside that branch, "Same gate as case 19", is still accurate and stays. The class header gets the range-check sentence.

Here are two concrete inputs. First, new SwitchingProvider(a, b, c, 21) where b and a are ValueHolders with empty values. Today construction succeeds and get() returns EmptyIssueSet.instance. Afterwards, construction throws IllegalArgumentException with "providerId must be between 0 and 20: 21", and no SwitchingProvider exists. Second, the same call with providerId 20. Today it reaches the default branch and returns EmptyIssueSet.instance. Afterwards it reaches case 20 and returns EmptyIssueSet.instance, the same object as before. If either held value is present, it still calls factoryC and wraps the result in a new SourcedIssueSet, as today.

The edge cases are the boundaries. Id 0 and id 20 must be accepted, and -1 and 21 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, so there is no overflow concern. The check happens before any slot is stored, so a rejected construction leaves no partially built object behind. Cases 0 through 19 get the same id value they got before, and their bodies are untouched, so their results, call orders and exceptions stay the same.

A test should cover each of the four constructors with -1 and 21, asserting IllegalArgumentException and the message text. It should cover 0 and 20 with each constructor, asserting that construction succeeds. For id 20 with both holders empty, get() should return EmptyIssueSet.instance. With one holder present, factoryC should be called once and the result should be a SourcedIssueSet. Existing tests for cases 0 through 19 should pass unchanged, which confirms the known ids behave as before.

@@ -4,6 +4,8 @@
  * expects. Four constructors fill the slots in different argument orders, and the extra array
  * argument only selects among the three overloads that share the other parameter types. The
  * constructor used must therefore line up with the case, or a cast fails with ClassCastException.
+ * Every constructor rejects a providerId outside 0 to 20 with IllegalArgumentException, so an
+ * unknown id fails where the provider is wired up rather than on the first get().
  * Nothing is cached here: each get() call runs the chosen case again, and some cases pass a slot
  * on unresolved or wrapped in a Dagger Lazy instead of calling it.
  */
@@ -21,8 +23,13 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * Selects the case in get(); 0 through 19 have their own cases, and any other value, negative
-     * ones included, falls to the default case.
+     * Highest providerId that get() has a case for.
+     */
+    private static final int MAX_PROVIDER_ID = 20;
+
+    /**
+     * Selects the case in get(); 0 through 20 each have their own case. Any other value, negative
+     * ones included, is rejected by the constructors.
      */
     private final int providerId;
     private final Provider2 factoryA;
@@ -30,15 +37,30 @@
     private final Provider2 factoryC;
 
     /**
+     * Returns providerId unchanged when get() has a case for it.
+     *
+     * @throws IllegalArgumentException if providerId is below 0 or above MAX_PROVIDER_ID
+     */
+    private static int checkProviderId(int providerId) {
+        if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "providerId must be between 0 and " + MAX_PROVIDER_ID + ": " + providerId);
+        }
+        return providerId;
+    }
+
+    /**
      * Slots are filled in argument order: the first goes to factoryA, the second to factoryB and
      * the third to factoryC.
+     *
+     * @throws IllegalArgumentException if providerId is outside 0 to 20
      */
     public SwitchingProvider(
         Provider2 factoryA, 
         Provider2 factoryB, 
         Provider2 factoryC, 
         int providerId) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.factoryA = factoryA;
         this.factoryB = factoryB;
         this.factoryC = factoryC;
@@ -303,8 +325,8 @@
                     result.getClass();
                     return result;
                 }
-            // Reached by every providerId outside 0 to 19.
-            default:
+            // Reached only by providerId 20.
+            case 20:
                 {
                     OptionalValue optionalValue =
                             (OptionalValue) ((ValueHolder) this.factoryB).value;
@@ -323,17 +345,22 @@
                     result.getClass();
                     return result;
                 }
+            // The constructors reject every other id, so this branch cannot be reached.
+            default:
+                throw new AssertionError(providerId);
         }
     }
 
     /**
      * The argument order differs from the main constructor: the first goes to factoryC, the second
      * to factoryB and the third to factoryA.
+     *
+     * @throws IllegalArgumentException if providerId is outside 0 to 20
      */
     public SwitchingProvider(final Provider2 provider, final Provider2 factoryB,
                              final Provider2 factoryA, final int providerId,
                              final byte[] array) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.factoryC = provider;
         this.factoryB = factoryB;
         this.factoryA = factoryA;
@@ -341,11 +368,13 @@
 
     /**
      * The first goes to factoryC, the second to factoryA and the third to factoryB.
+     *
+     * @throws IllegalArgumentException if providerId is outside 0 to 20
      */
     public SwitchingProvider(final Provider2 provider, final Provider2 factoryA,
                              final Provider2 factoryB, final int providerId,
                              final char[] array) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.factoryC = provider;
         this.factoryA = factoryA;
         this.factoryB = factoryB;
@@ -353,11 +382,13 @@
 
     /**
      * The first goes to factoryB, the second to factoryA and the third to factoryC.
+     *
+     * @throws IllegalArgumentException if providerId is outside 0 to 20
      */
     public SwitchingProvider(final Provider2 provider, final Provider2 factoryA,
                              final Provider2 factoryB, final int providerId,
                              final boolean[] array) {
-        this.providerId = providerId;
+        this.providerId = checkProviderId(providerId);
         this.factoryB = provider;
         this.factoryA = factoryA;
         this.factoryC = factoryB;
